When the item-task layout is missing required children, binding fails with an error that names only the first absent view. Lookups stop there, so a layout missing the icon and the title reports only the icon. Fixing it then means another run to find the next gap. The bind step should check every required child before failing and report all absent ones in a single error, in lookup order. A layout with exactly one missing child should keep producing today's message word for word, so existing expectations still hold.

Today bind resolves the five children of the item-task layout inside a labelled block called missingId. A single int, id, is reassigned before each ViewBindings.findChildViewById call. The first null result breaks out of the block. Past the block, id still holds the failing lookup's id, and bind turns it into a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id. The existing comment states the consequence plainly: with icon absent, requiredLabel, score and title are never searched.

That fail-fast shape is the gap I want to close. The error is meant for whoever edits the layout or a variant of it, and it tells them about one problem per run. A layout that renamed two ids, or a qualifier-specific variant that dropped several children, has to be fixed one crash at a time. Nothing is gained by stopping early. The lookups are cheap child searches, and every one of them has to succeed anyway for a binding to be returned.

The labelled block can't just be extended, because its whole design rests on one id variable and one break target. Collecting several failures needs somewhere to keep them. So I replace the block with a List<Integer> called missingIds, sized for the five children. Each lookup goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the result either way. The five locals keep their names and types, and inference on the assignment target picks TextView or ImageView as before. After the five calls, a non-empty missingIds throws.

I considered keeping five if-blocks that each append to the list inline. That repeats the same three lines five times with only the id changing, and it invites a copy-paste slip where one block records the wrong id. Putting the lookup and the recording in one helper keeps each child to a single line. The order of the calls then becomes the order of the report.

Building the message gets its own helper, missingViewsError, which returns the exception rather than throwing it. That way bind keeps its explicit throw and the compiler still sees that the return below is reached only when nothing is missing. With exactly one id in the list, the helper produces the same string as today, built the same way: "Missing required view with ID: " plus getResourceName of that id. Anything that matches on that text, a test or a crash filter, keeps working for the common case. With two or more ids, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Take a layout that has every child except icon. Under the present lines, bind sets id to the icon id and finds nothing. It breaks out and throws "Missing required view with ID: " followed by the icon's full resource name. Under the new lines, completionPercent is found and icon is recorded. requiredLabel, score and title are then looked up and found. missingIds holds only the icon id, so the message is the same singular string.

Now take a layout missing both icon and title. Today the result is identical to the first example, and title never comes up. With the change, missingIds holds the icon id and then the title id. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the title's resource name. Each name is whatever getResourceName returns for that id, the full package-qualified form, just as in today's single-name message.

The root cast needs care. The comment above the constructor call says the root is cast only after all five children are found, so a wrong root type gives ClassCastException rather than the missing-view error. I keep that ordering and the comment, since they are still true. The missing-views check runs first, and the cast to StoreDetailsTaskItemView happens only in the final return. A wrong-type root with all children present still throws ClassCastException. A wrong-type root with missing children still throws the NullPointerException, now possibly naming more than one view.

The returned binding still never holds a null field, because any null lookup puts an entry in missingIds and forces the throw. The helper is marked @Nullable, which is honest about the locals. Passing them to the @NonNull constructor is safe only because of the emptiness check just above. I note that in the comment that replaces the old one about id and break. That old comment, which describes id and the break after the first failure, becomes false and has to go. The header comment at the top of the class says the first absent child aborts the bind with an exception naming it. It has to be rewritten to say that all children are resolved first and every absent one is named in order.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing androidx.viewbinding ones. I reach the resources through rootView.getResources() inside the helper, the same call the present lines use, so no android.content.res import is needed. Nothing public changes. bind, both inflate overloads, getRoot and the five public fields keep their names and signatures. The item view probably obtains its binding through these entry points, given it refers to the class by AtViewItemTaskBinding::class.java. It then reads completionPercent, score, requiredLabel, title and icon off the binding, and all of that behaves exactly as before for a complete layout.

A test should pin down three things. First, a layout missing one child, say icon, still produces exactly the singular message with the icon's resource name. Second, a layout missing icon and title produces the plural prefix with the two names in that order, icon first. That order follows from the lookup order, not from the layout order, and is worth asserting. Third, a layout missing nothing but given a root of the wrong type still fails with ClassCastException. The same wrong-type root with a child removed should fail with the NullPointerException, confirming the check still precedes the cast.

@@ -2,8 +2,9 @@
  * Binds the at_view_item_task layout: a StoreDetailsTaskItemView root with five required children,
  * namely completionPercent and score text, an icon image, a requiredLabel and a title. Instances
  * are built only by bind, which is called directly or through either inflate overload. bind
- * resolves the children in a fixed order, and the first absent one aborts the bind with a
- * NullPointerException naming it, so a returned binding never holds a null field.
+ * resolves all five children in a fixed order before failing, and if any are absent it aborts
+ * with a NullPointerException naming every absent one in that order, so a returned binding never
+ * holds a null field and a broken layout is diagnosed in a single run.
  */
 package com.telranex.lib3.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtViewItemTaskBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,55 @@
 
   @NonNull
   public static AtViewItemTaskBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the error.
-    int id;
-    // Lookups run completionPercent, icon, requiredLabel, score, title, and id is reassigned
-    // before each one. After a break it names the first missing view; for example, with icon
-    // absent, requiredLabel, score and title are never searched.
-    missingId: {
-      id = ResourceIds.id.completionPercent;
-      TextView completionPercent = ViewBindings.findChildViewById(rootView, id);
-      if (completionPercent == null) {
-        break missingId;
+    // Lookups run completionPercent, icon, requiredLabel, score, title, and every one runs even
+    // after an earlier one fails, so missingIds ends up naming all absent views in that order.
+    // The locals may be null only while missingIds is non-empty, which throws below.
+    List<Integer> missingIds = new ArrayList<>(5);
+    TextView completionPercent =
+        findRequiredView(rootView, ResourceIds.id.completionPercent, missingIds);
+    ImageView icon = findRequiredView(rootView, ResourceIds.id.icon, missingIds);
+    TextView requiredLabel = findRequiredView(rootView, ResourceIds.id.requiredLabel, missingIds);
+    TextView score = findRequiredView(rootView, ResourceIds.id.score, missingIds);
+    TextView title = findRequiredView(rootView, ResourceIds.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only after all five children are found, so a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new AtViewItemTaskBinding((StoreDetailsTaskItemView) rootView, completionPercent, icon,
+        requiredLabel, score, title);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent, so the
+  // caller can keep going and report every gap together.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for the ids in missingIds, which must not be empty. One absent view keeps
+  // the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.requiredLabel;
-      TextView requiredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (requiredLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new AtViewItemTaskBinding((StoreDetailsTaskItemView) rootView, completionPercent, icon,
-          requiredLabel, score, title);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
